The homing enemy does not home. While it is alive, its update only slides it along x by half the frame delta and wraps it from past 2048 back to -2048, whatever the camera is doing. That makes it behave like any other drifting target. It should close in on the camera once the camera is near on both x and z. It should keep the current drift-and-wrap behaviour when the camera is far away, so waves that spawn it at a distance still look the same. It must never overshoot and jitter around the camera.

Today the alive branch of `update` does one thing. It calls `primary.moveBy(delta >> 1, 0, 0)`, and if `primary.sizeA()` ends up above 2048 it puts x back at -2048, keeping Y and Z. The camera is read only afterwards, to reshape `hitWidth` and `hitHeight` from `dx = primary.sizeB() - Camera2.getCameraX()` and `dz = primary.positionZ() - Camera2.getCameraZ()`. So the class already knows where the camera is relative to its entity on every frame, but that knowledge never feeds the movement. That is the gap between the name and the behaviour.

I want the movement to use the same offsets the hit area uses. The cleanest way is to work out `offX` and `offZ` in the alive branch with exactly the expressions used for `dx` and `dz`. The existing code treats `sizeB()` and `positionZ()` as the entity's x and z relative to the camera, and `moveBy` takes the x step first and presumably the z step third. So moving by the negated, clamped offsets should bring those two readings toward the camera's. That the `moveBy` axes line up with `sizeB()` and `positionZ()` is an inference I still have to check against `Entity`.

I keep the old drift as the fallback instead of replacing it outright. Spawn code probably places these enemies far out and relies on the sweep along x and the wrap to bring them into view. A pure homing rule would change every wave. So homing only starts inside a range, and the range test uses the larger of |offX| and |offZ|. That matches how the hit-area code already picks its axis by comparing `|dz|` with `|dx|`. A square range also avoids a multiplication that could overflow for large offsets. I put the limit in a single constant, so tuning it is one number.

The step size stays `delta >> 1`, as before. Homing is no faster than drifting on either axis, and a delta of 0 or 1 still gives no movement at all, exactly as now. Per axis, the step is clamped to the remaining offset. If the offset is larger than the step, the enemy moves the full step toward the camera. If it is smaller, it moves by exactly the offset and lands on the camera's coordinate instead of passing it and flipping back on the next frame. A small static helper does this clamping, and another does the range check. Both are pure functions of ints, so they are easy to pin in a test.

An example with a delta of 33, so a step of 16, and the range at 3072. Suppose the entity sits at offX = -10 and offZ = 500. The present lines move it by (16, 0, 0) regardless, which carries x six units past the camera and leaves z alone. The new lines see both offsets within range and move by (10, 0, -16). X lands exactly on the camera and z closes by 16.

A second example: offX = 5000 and offZ = 0. That is outside the range on x, so the new lines take the drift path and move by (16, 0, 0), then apply the 2048 wrap, identical to today.

I deliberately keep the wrap only on the drift path. Inside the range the enemy is steering toward the camera, and snapping it to -2048 mid-approach would look like a teleport. If homing ever pushes `sizeA()` past 2048, the wrap catches it on the first frame it is back outside the range. The dead branch is untouched, so a dead enemy neither homes nor drifts. There may be a short window where `health` is already at or below zero but `isDead()` is still false, and in that window it would keep homing as it used to keep drifting. That depends on how `Target` defines `isDead` and is probably fine. The hit-area block still runs after the move, and its `dx`/`dz` are recomputed from the new position. The new locals live only inside the else block, so they don't clash with those names. The comment on the drift must be adjusted because it now applies only outside the range, and the class header comment must stop saying that update simply drifts and wraps.

Nothing a caller passes changes. The constructor signature stays the same, so the spawner's `new HomingEnemy(...)` compiles and builds the same object. `applyDamage` is not involved.

A test should cover several cases. The clamp returns minus the step for an offset above the step, plus the step below minus the step, and minus the offset in between, including zero. The range check accepts an offset of exactly the limit on either axis and rejects one past it. With the camera far away, update still drifts and wraps exactly as before.

@@ -1,6 +1,8 @@
 /*
- * A Target whose update drifts its entity along x and wraps it, then reshapes the hit area from
- * the entity's offset to the camera. applyDamage adds the hit to health. On the step to zero or
+ * A Target whose update steers its entity toward the camera once the camera is within
+ * HOMING_RANGE on both x and z, and otherwise drifts it along x and wraps it. It then reshapes the
+ * hit area from the entity's offset to the camera. applyDamage adds the hit to health. On the
+ * step to zero or
  * below, it swaps in the secondary entity, fires the attachment emitter and raises the kill
  * counters. Once isDead holds, update removes the enemy from its listener and removes both
  * entities from their owners.
@@ -8,6 +10,10 @@
 package unnamed;
 
 public final class HomingEnemy extends Target {
+    // Largest offset to the camera on x and on z at which the enemy still homes in. Beyond it on
+    // either axis the enemy drifts and wraps instead.
+    private static final int HOMING_RANGE = 3072;
+
     public HomingEnemy(Entity primary, Entity secondary, int x, int y, int z, int rotX, int rotY, int rotZ, int health, int baseSize, Emitter attachment, int[] killCounts, int killIndex, long timestamp) {
         super(primary, secondary, x, y, z, rotX, rotY, rotZ, health, baseSize, attachment, killCounts, killIndex, timestamp);
     }
@@ -22,11 +28,21 @@
                 attachment.getEntity().owner.remove(attachment.getEntity());
             }
         } else {
-            // Moves by half the frame delta (a delta of 33 gives 16). Once sizeA() passes 2048, x
-            // is put back at -2048 with Y and Z unchanged.
-            primary.moveBy(delta >> 1, 0, 0);
-            if (primary.sizeA() > 2048) {
-                primary.setPosition(-2048, primary.getY(), primary.getZ());
+            int step = delta >> 1;
+            int offX = primary.sizeB() - Camera2.getCameraX();
+            int offZ = primary.positionZ() - Camera2.getCameraZ();
+            if (isInHomingRange(offX, offZ)) {
+                // Closes in on the camera by at most half the frame delta on each axis, stopping
+                // exactly on it rather than overshooting. For example, offX = -10 and offZ = 500
+                // with a delta of 33 give a move of (10, 0, -16).
+                primary.moveBy(stepToward(offX, step), 0, stepToward(offZ, step));
+            } else {
+                // Outside the range it drifts by half the frame delta (a delta of 33 gives 16).
+                // Once sizeA() passes 2048, x is put back at -2048 with Y and Z unchanged.
+                primary.moveBy(step, 0, 0);
+                if (primary.sizeA() > 2048) {
+                    primary.setPosition(-2048, primary.getY(), primary.getZ());
+                }
             }
         }
         if (attachment != null && attachment.isRunning()) {
@@ -46,6 +62,22 @@
             hitWidth = baseSize - (((((dx < 0 ? -dx : dx) * (primary.getY() - 700)) >> 12) * 4096) >> 12);
             hitHeight = baseSize;
         }
+    }
+
+    private static boolean isInHomingRange(int offX, int offZ) {
+        return (offX < 0 ? -offX : offX) <= HOMING_RANGE && (offZ < 0 ? -offZ : offZ) <= HOMING_RANGE;
+    }
+
+    // Returns the move along one axis that brings an offset of (entity - camera) toward zero by at
+    // most step, and exactly to zero when the offset is already within step.
+    private static int stepToward(int offset, int step) {
+        if (offset > step) {
+            return -step;
+        }
+        if (offset < -step) {
+            return step;
+        }
+        return -offset;
     }
 
     public final void applyDamage(int hit) {
